The gift sub-category page can show text in the wrong language. Its fixed texts (the page title, the link labels, the bottom button and the out-of-stock dialog) are looked up once, when the text holder is created. That holder is retained across activity recreation, so after a language change they keep the old wording, while the expiry phrase is built again on each call and can already be in the new language. Every text on the page should follow the language in effect when it is read. Existing property names must keep working for callers.

The ten fixed texts in GiftSubCategoryI18nImpl, from pageTitle to outOfStockDialogCta, are vals with initializers. An initializer such as "gift.category.sub.title".t(R.string.fund_gift_category_sub_title) runs while the instance is being constructed, and its result sits in a backing field from then on. The class is annotated @ActivityRetainedScoped, so one instance survives the activity being destroyed and recreated, which is what Android does by default on a locale change. The header comment even states this combination: resolved once, kept for the activity-retained lifetime.

Suppose the engine answers "Gift" for gift.category.sub.title in English and "Hadiah" in Malay. The instance is created in English, so pageTitle stores "Gift". The user then switches to Malay and the activity is recreated with the same retained instance. Today pageTitle still returns "Gift", because nothing evaluates the initializer again. expiryDay("3") is a function that builds its phrase on every call, so it can come back in Malay beside an English title. With a getter, the same read of pageTitle calls t again and returns "Hadiah".

I give each of the ten properties a getter with exactly the expression it has now as its body. The keys and string resources stay paired as they are, and the property names and inferred types do not change. The view model exposes this class as i18n and the screen takes it as a parameter, so both hold the object and not copies of its strings. Their property reads compile as before and simply reach the engine at a later moment.

Narrowing the scope is the obvious alternative, since an instance recreated with the activity would pick up the new language at that point. It would not be enough, because the view model holds the instance and normally outlives the activity too, and it would change how the object is shared. by lazy does not help either: it only moves the single lookup from construction to first read, and the text is stale after that. Storing the strings and refreshing them on a language signal would need such a signal, plus code to keep ten fields in step. Getters need no state at all.

The cost is one lookup per read, where a read used to be a plain field access. In Compose that means a lookup whenever a composable that reads a text recomposes. I consider this acceptable, because the page has only a handful of texts and expiryDay is already evaluated on each call. The lookup inside TranslateEngineImpl is probably a cheap in-memory or resource read, but that still has to be checked.

Two consequences are worth writing down for callers. Two reads of the same property may now differ if the language changes between them, and a caller that copies a text into its own field still freezes it there. A getter also does not trigger recomposition by itself: text already on screen changes only when something makes the composable read it again, which activity recreation does. I put the advice to read at the point of display into a KDoc on the class, because that is where someone using i18n will look.

The header comment has to change along with the properties, since its sentence about vals resolved at creation would become false. I replace it with the new rule and the reason for it, namely that the instance can outlive the language it was created in. Without that reason, a later reader could easily turn the getters back into initializers to save a few lookups.

A test can use the primary constructor, which accepts any TranslateEngine, and pass an engine whose answers can be switched. It should create one instance, read all ten properties, switch the engine and read them again, expecting the second set of answers each time. Covering all ten matters, because a single property left with an initializer would still compile and would fail only after a language change. It should also check that each property still asks for its own key, which guards against a mix-up among the three dialog texts.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized texts of the sub-category page, each built by pairing a translation key
- * with a string resource through Translator.t, plus a day-count phrase for the expiry. The fixed
- * texts are vals, so they are resolved once when the instance is created and kept for its
- * activity-retained lifetime.
+ * with a string resource through Translator.t, plus a day-count phrase for the expiry. Every text
+ * is resolved again each time it is read and none is stored here, because the instance is retained
+ * across activity recreation and can therefore outlive the language it was created in.
  */
 package my.com.dorrevia.funding.gifting.purchase
 
@@ -15,6 +15,15 @@
 import my.com.dorrevia.common.multilingual.translator.Translator
 import my.com.dorrevia.funding.R
 
+/**
+ * Read a text at the point where it is displayed, for example inside a composable, instead of
+ * copying it into a field or into saved state. A copy keeps the wording of the moment it was taken,
+ * while the properties here and [expiryDay] follow the language in effect when they are used.
+ *
+ * Two reads of the same property may therefore return different texts if the language changes in
+ * between. Reading a property does not observe the language: text that is already on screen is
+ * updated only when it is read again.
+ */
 @ActivityRetainedScoped
 class GiftSubCategoryI18nImpl(engine: TranslateEngine) : Translator(engine) {
 
@@ -25,21 +34,21 @@
     @Inject constructor() : this(TranslateEngineImpl)
 
     val pageTitle
-        = "gift.category.sub.title".t(R.string.fund_gift_category_sub_title)
+        get() = "gift.category.sub.title".t(R.string.fund_gift_category_sub_title)
 
     val giftAmount
-        = "gift.category.sub.amount".t(R.string.fund_gift_category_sub_amount)
+        get() = "gift.category.sub.amount".t(R.string.fund_gift_category_sub_amount)
     val faq
-        = "gift.category.sub.faq".t(R.string.fund_gift_category_sub_faq)
+        get() = "gift.category.sub.faq".t(R.string.fund_gift_category_sub_faq)
 
     val termsAndConditions
-        = "gift.category.sub.tnc".t(R.string.fund_gift_category_sub_tnc)
+        get() = "gift.category.sub.tnc".t(R.string.fund_gift_category_sub_tnc)
 
     val howDoseItWork
-        = "gift.category.sub.how_work".t(R.string.fund_gift_category_sub_how_does_it_work)
+        get() = "gift.category.sub.how_work".t(R.string.fund_gift_category_sub_how_does_it_work)
 
     val whereToUse
-        = "gift.category.sub.where_use".t(R.string.fund_gift_category_sub_where_to_use)
+        get() = "gift.category.sub.where_use".t(R.string.fund_gift_category_sub_where_to_use)
 
     fun expiryDay(days: String): String {
         // Non-numeric input counts as 0 and the sign is ignored, so "3" or "-2" pick the plural
@@ -55,14 +64,14 @@
     }
 
     val bottomButton
-        = "gift.category.sub.continue".t(R.string.fund_gift_category_sub_continue)
+        get() = "gift.category.sub.continue".t(R.string.fund_gift_category_sub_continue)
 
     val outOfStockDialogTitle
-        = "gift.error.out_stock.title".t(R.string.fund_gift_dialog_out_of_stock_title)
+        get() = "gift.error.out_stock.title".t(R.string.fund_gift_dialog_out_of_stock_title)
 
     val outOfStockDialogMessage
-        = "gift.error.out_stock.msg".t(R.string.fund_gift_dialog_out_of_stock_msg)
+        get() = "gift.error.out_stock.msg".t(R.string.fund_gift_dialog_out_of_stock_msg)
 
     val outOfStockDialogCta
-        = "gift.error.out_stock.cta".t(R.string.fund_gift_dialog_out_of_stock_cta)
+        get() = "gift.error.out_stock.cta".t(R.string.fund_gift_dialog_out_of_stock_cta)
 }
